A dashing mob lunges the instant its random delay runs out, so a swimmer gets no warning and no chance to react. Let whoever sets up the goal ask for a wind-up of a chosen number of ticks before each dash. During it the mob should stop chasing, slow down, keep facing its target and give off bubbles. It then lunges only if the target is still within dash distance. The wait for the next dash should begin after the wind-up. Mobs set up as they are today must behave exactly as before.

The dash today is a single-tick event. When dashing is enabled and `dashCooldown` has run down, the tick draws the next delay and calls `tryDash`, which checks water and distance and then goes straight on to work out a direction and push the mob. The only visible sign, a burst of six bubbles, is spawned in the same call, after the motion has already changed. A player sees the cue and the lunge together.

None of the existing settings can soften that. The two delay bounds only change how often an attempt comes, the two distances only change where it is allowed, and the impulse only changes its strength. A longer delay makes dashes rarer but no easier to read. What is missing is a stretch of time between deciding to dash and dashing, so the goal needs a little state that survives from one tick to the next.

I add that as a tick count given at construction, plus a counter for the wind-up in progress. The constructor is public and other classes probably call it with its ten arguments, so that signature stays and passes a wind-up of 0 to a new eleven-argument one. Zero means no wind-up at all, and a negative value is clamped to 0, in the same spirit as the clamps already applied to the delay range.

The alternative the code suggests is to stretch `dashCooldown` itself, treating its last few ticks as the warning. I decide against it because the distance check happens only once the cooldown has expired. A mob whose target is far outside the dash band would stop and bubble for a lunge that was never possible. Starting the wind-up only after the check passes means the warning always belongs to a dash that was possible when it began.

That calls for the check to be usable in two places, so the water and distance tests move into a yes-or-no method, `canDash`. The bounds keep their meaning: today a squared distance below `min2` or above `max2` returns early, and the new form accepts anything from `min2` to `max2` with both ends included. The push itself becomes its own method, with the near-zero direction guard, the damped vertical component and the added impulse as they are.

During the wind-up the mob has to look as if it is gathering itself. Halting navigation once is not enough, because the repath timer would send it swimming at the target again within at most 11 ticks. So while the wind-up counter is above zero the tick skips both the repath and the dash countdown. The turn toward the target comes before that branch and still happens every tick, so the mob keeps facing its victim. Whatever motion is left is scaled by 0.6 on each wind-up tick before the last. A leftover speed of 0.2 falls to 0.12 and then 0.072, and after nine such ticks it is about 0.002 if nothing else moves the mob.

Because navigation is halted, waiting out an old repath count after the lunge would leave the mob idle for no reason. I set `repathCooldown` to 0 when the wind-up begins. The counter is not touched until the wind-up ends, so the chase resumes on the first tick after the release, whether or not a push was given.

The target has time to move during the wind-up, so I run the range check again at the release. If it has backed out past the maximum or closed inside the minimum, the attempt ends without a push. That is what makes the warning worth something: swimming clear is a real answer to it. The direction is also computed at the release, from the positions at that moment. Fixing it at the start would reward sidestepping as well, but it would need a stored vector and could send the mob toward empty water, so I leave that out.

Take a dash band of 3 to 10, an impulse of 0.8 and a target offset of (4, 8, 0). The squared distance is 80, inside 9 to 100. The damped direction is (4, 2, 0), and the push is roughly (0.716, 0.358, 0). Under the present lines that push lands on the tick the cooldown expires, and it still does with the ten-argument constructor. With a wind-up of 10, that tick only starts the wind-up. If the offset is unchanged, the same push comes ten ticks later. If the target has reached a distance of 12 by then, the squared distance of 144 exceeds 100 and nothing is added to the motion.

The spacing between dashes follows from freezing the countdown. A drawn delay of 20 gives 21 ticks from one attempt to the next today, because the old value is tested before it is decremented. With a wind-up of 10 the same draw gives 31 ticks between attempts, which is 21 from the release to the next one. If the countdown kept running, a short delay paired with a long wind-up could expire in the middle of it and start the whole thing over.

Melee is deliberately left alone. The attack cooldown and the strike come after the branch, so they run during a wind-up too, and a target that swims into reach can still be hit. Holding the bite back would give a player a safe window right next to the mob, which nobody has asked for and which would change the fight far more than a warning does.

For the cue I reuse the bubble particle the dash already spawns, through a small helper that takes only the count. The release passes 6, so the burst keeps its size, height and spread. A wind-up puffs 2 bubbles as it begins and 2 more on every tick whose remaining count is even. With 10 ticks that makes five small puffs before the burst. The puff at the beginning matters for a wind-up of a single tick, which would otherwise show nothing.

An interrupted wind-up must not carry over. If the goal ends halfway through, the counter would still be above zero when it next starts, and the mob would open with the tail of an old lunge. The start method already resets the other counters, so clearing this one there covers it. The header comment describes both the dash and that reset, so it needs to mention the wind-up in each place.

A test should first pin the ten-argument behaviour: the push arrives on the tick the cooldown expires, with the same vector. With a wind-up of 10 it should find no push for the nine ticks after the start and one on the tenth, no path request in between, and a new one on the eleventh. Further cases worth having are a target outside the band at the release, one exactly on a bound, a wind-up of 1, a negative value behaving like 0, and a goal stopped halfway and started again.

@@ -1,10 +1,11 @@
 /*
  * Drives a mob that fights its target in water: each tick it turns to face the target, paths
  * toward it on a fixed timer, adds a push toward it at random intervals when dashing is enabled,
+ * optionally after a wind-up in which it slows down and bubbles,
  * and strikes once in reach and off cooldown. The entry and continuation checks use one shared
  * condition, so the goal ends as soon as the target is gone or either side fails its water check.
- * Start resets the attack and repath counters and draws the first dash delay, and stop halts
- * navigation.
+ * Start resets the attack, repath and wind-up counters and draws the first dash delay, and stop
+ * halts navigation.
  */
 package net.mcreator.thedulling;
 
@@ -32,9 +33,20 @@
 	private final double dashImpulse;
 	private final double dashMinDist;
 	private final double dashMaxDist;
+	private final int dashWindupTicks;
 	private int dashCooldown;
-
+	private int dashWindup;
+
+	// Share of its motion the mob keeps on each wind-up tick.
+	private static final double WINDUP_DRIFT = 0.6;
+	private static final int WINDUP_BUBBLE_INTERVAL = 2;
+
+	// Without a wind-up the dash is released on the tick its delay runs out.
 	public AquaticDashMeleeGoal(PathfinderMob mob, double speed, int attackInterval, double reach, boolean enableDash, int dashMinDelayTicks, int dashMaxDelayTicks, double dashImpulse, double dashMinDist, double dashMaxDist) {
+		this(mob, speed, attackInterval, reach, enableDash, dashMinDelayTicks, dashMaxDelayTicks, dashImpulse, dashMinDist, dashMaxDist, 0);
+	}
+
+	public AquaticDashMeleeGoal(PathfinderMob mob, double speed, int attackInterval, double reach, boolean enableDash, int dashMinDelayTicks, int dashMaxDelayTicks, double dashImpulse, double dashMinDist, double dashMaxDist, int dashWindupTicks) {
 		this.mob = mob;
 		this.speed = speed;
 		this.attackInterval = attackInterval;
@@ -47,6 +59,8 @@
 		this.dashImpulse = dashImpulse;
 		this.dashMinDist = dashMinDist;
 		this.dashMaxDist = dashMaxDist;
+		// Zero turns the wind-up off, and a negative value counts as zero.
+		this.dashWindupTicks = Math.max(0, dashWindupTicks);
 
 		m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
@@ -72,6 +86,7 @@
 	public void m_8056_() {
 		this.attackCooldown = 0;
 		this.repathCooldown = 0;
+		this.dashWindup = 0;
 		this.dashCooldown = nextDashDelay();
 	}
 
@@ -87,19 +102,24 @@
 
 		this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-		// The post-decrement tests the old value, so the first tick repaths at once and later
-		// repaths come every 11 ticks: 10 counts down to 0 across ten ticks, and the next tick
-		// fires.
-		if (this.repathCooldown-- <= 0) {
-			this.repathCooldown = 10;
-			this.mob.m_21573_().m_5624_(target, this.speed);
-		}
-
-		// With dashing off, the short-circuit leaves dashCooldown untouched, and tryDash may still
-		// return without a push, but the next delay is drawn anyway.
-		if (this.enableDash && this.dashCooldown-- <= 0) {
-			this.dashCooldown = nextDashDelay();
-			tryDash(target);
+		// A wind-up suspends both the chase and the countdown to the next dash.
+		if (this.dashWindup > 0) {
+			tickWindup(target);
+		} else {
+			// The post-decrement tests the old value, so the first tick repaths at once and later
+			// repaths come every 11 ticks: 10 counts down to 0 across ten ticks, and the next tick
+			// fires. A wind-up resets the count, so the tick after it repaths at once too.
+			if (this.repathCooldown-- <= 0) {
+				this.repathCooldown = 10;
+				this.mob.m_21573_().m_5624_(target, this.speed);
+			}
+
+			// With dashing off, the short-circuit leaves dashCooldown untouched, and tryDash may
+			// still return without a push, but the next delay is drawn anyway.
+			if (this.enableDash && this.dashCooldown-- <= 0) {
+				this.dashCooldown = nextDashDelay();
+				tryDash(target);
+			}
 		}
 
 		// Counting down before the reach test means an attackInterval of 20 allows one hit every
@@ -124,16 +144,47 @@
 	}
 
 	private void tryDash(LivingEntity target) {
+		if (!canDash(target))
+			return;
+		if (this.dashWindupTicks > 0)
+			beginWindup();
+		else
+			releaseDash(target);
+	}
+
+	private boolean canDash(LivingEntity target) {
 		if (!isActuallyInWater(this.mob))
-			return; // don't dash outside water
+			return false; // don't dash outside water
 		double dist2 = this.mob.m_20280_(target);
 		// Both bounds are squared to match dist2, so a dash happens only between dashMinDist and
 		// dashMaxDist.
 		double min2 = this.dashMinDist * this.dashMinDist;
 		double max2 = this.dashMaxDist * this.dashMaxDist;
-		if (dist2 < min2 || dist2 > max2)
+		return dist2 >= min2 && dist2 <= max2;
+	}
+
+	private void beginWindup() {
+		this.dashWindup = this.dashWindupTicks;
+		this.mob.m_21573_().m_26573_();
+		// The path is gone, so the chase has to be taken up again right after the wind-up.
+		this.repathCooldown = 0;
+		spawnBubbles(2);
+	}
+
+	private void tickWindup(LivingEntity target) {
+		this.dashWindup--;
+		if (this.dashWindup == 0) {
+			// The target has had time to move, so a dash that no longer fits is dropped.
+			if (canDash(target))
+				releaseDash(target);
 			return;
-
+		}
+		this.mob.m_20256_(this.mob.m_20184_().m_82490_(WINDUP_DRIFT));
+		if (this.dashWindup % WINDUP_BUBBLE_INTERVAL == 0)
+			spawnBubbles(2);
+	}
+
+	private void releaseDash(LivingEntity target) {
 		Vec3 to = target.m_20182_().m_82546_(this.mob.m_20182_());
 		// For an offset of (4, 8, 0) the direction becomes (4, 2, 0), so the dash stays mostly
 		// level.
@@ -146,9 +197,13 @@
 		Vec3 impulse = dir.m_82541_().m_82490_(this.dashImpulse);
 		this.mob.m_20256_(this.mob.m_20184_().m_82549_(impulse));
 		this.mob.f_19812_ = true;
-		// Particles are spawned only on the server level: six of them, slightly above the mob.
+		spawnBubbles(6);
+	}
+
+	private void spawnBubbles(int count) {
+		// Particles are spawned only on the server level, slightly above the mob.
 		if (this.mob.m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(ParticleTypes.f_123795_, this.mob.m_20185_(), this.mob.m_20186_() + 0.3, this.mob.m_20189_(), 6, 0.25, 0.15, 0.25, 0.0);
+			serverLevel.m_8767_(ParticleTypes.f_123795_, this.mob.m_20185_(), this.mob.m_20186_() + 0.3, this.mob.m_20189_(), count, 0.25, 0.15, 0.25, 0.0);
 		}
 	}
 
